Folder rows only react to a plain tap. The adapter lets the screen listen for taps on a row and receive the folder and its position. It offers no way to listen for a long press. A video player's folder list is the natural place for a long-press menu, for example to play all, rename or hide a folder. Today a host screen would have to reach into the rows to get one. Screens should be able to register for long presses on a folder row in the same way they do for taps, and decide whether the press is consumed.

The adapter builds each row from `R.layout.folder_layout` and finds three views in the holder's constructor: the `cardView` LinearLayout and the two text views. It registers the holder as the `cardView`'s click listener. `onClick` checks that `onItemClickListener` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then hands the view, the `VideoFolder` at that position and the position itself to `OnFolderClickListener.onItemClick`. That is the only interaction a row offers. A main screen probably uses it to open the tapped folder, since it implements `OnFolderClickListener` and passes itself to `setOnItemClickListener`.

What is missing is a second gesture. No `OnLongClickListener` is set on `cardView` anywhere in the adapter, so a long press simply behaves like a slow tap. A screen that wants a context action on a folder has no hook for it. It would have to duplicate the holder's position bookkeeping itself, and the holder class is package-private and owned by the adapter. The right place for this is the adapter, next to the existing tap path.

I want the long-press path to mirror the tap path as closely as possible. Callers then learn nothing new beyond the name of the setter. I add a second listener field, `onItemLongClickListener`, a setter `setOnItemLongClickListener`, and a new nested interface `OnFolderLongClickListener`. Its method has the same arguments as `onItemClick`: the view, the folder and the position.

I considered widening `OnFolderClickListener` with a long-press method instead. I reject that. The main screen implements that interface today, and adding a method to it would break that class at compile time. Java 8 default methods would avoid the break, but the rest of the file does not use them, and a separate interface is the conventional shape on this platform. A separate interface also lets a screen listen for only one of the two gestures.

The one real difference from the tap interface is the return type. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. When it returns false, the view still finishes the gesture as an ordinary click on release. I pass that decision through to the host by making `onItemLongClick` return boolean. A screen that shows a menu returns true, and the folder does not also open. A screen that only wants to log or highlight returns false, and the tap still goes through. Hiding that choice behind a void method would force one behaviour on every caller.

The holder now implements `View.OnLongClickListener` as well as `View.OnClickListener`. The constructor registers it on `cardView` right after the click listener, so both gestures come from the same view. `onLongClick` reads `getAdapterPosition()` once into a local. If there is no listener, or the position is `RecyclerView.NO_POSITION`, it returns false. Otherwise it returns whatever `onItemLongClick` returns for `mArrayList.get(position)` and that position.

Returning false in the unhandled cases matters. Registering a long-click listener makes `cardView` long-clickable even when no host listener is set. If I returned true there, a held press would quietly swallow the tap that used to open the folder. With false, a screen that never calls the new setter behaves exactly as before: a held press ends in `onClick`, which still does its own null and `NO_POSITION` checks.

The `NO_POSITION` case arises the same way it does for taps. `addItem`, `addItems`, `setItems` and `setFavorite` all call `notifyDataSetChanged`, and until the next layout pass the holder's adapter position is unknown. A long press in that window is ignored just as a tap is. Reading the position once also means the folder handed over and the position handed over always agree, even if a layout pass lands in between.

A concrete case: say the list holds three folders and the one at position 1 contains 12 videos, so its row shows "Videos: 12". Today a long press on that row does nothing special, and on release `onItemClick(view, folder1, 1)` fires. With the new code and no long-press listener registered, the result is the same. With a listener that returns true, `onItemLongClick(view, folder1, 1)` fires and no tap follows. With a listener that returns false, `onItemLongClick(view, folder1, 1)` fires and then `onItemClick(view, folder1, 1)` fires on release.

Nothing else in the adapter changes. `dipToPixels`, the add and set methods, `getItemCount`, binding and the tap interface keep their signatures and results. The existing checks still hold: 10 dp gives 20, the count is 3 after the adds, and it is 0 after `setItems` is given the adapter's own list. The header comment describes how taps are forwarded, so I extend it to mention long presses and that the listener's return value decides whether the press is consumed. The new interface gets a short doc comment on the meaning of true and false, and the setter says that null is allowed.

A test should pin down three things. With no long-press listener, `onLongClick` on a bound holder returns false. With a listener that returns true, the listener receives the folder at the holder's position and that same position, and `onLongClick` returns true. With a listener that returns false, `onLongClick` returns false too. A test that binds a holder without laying it out should also see false when the adapter position is `NO_POSITION`, and the listener should not be called.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each VideoFolder as a row with its name and video count, and forwards taps on
- * the row's cardView to an OnFolderClickListener with the folder and its position. It keeps the
+ * the row's cardView to an OnFolderClickListener with the folder and its position. Long presses on
+ * the cardView go the same way to an optional OnFolderLongClickListener, whose return value decides
+ * whether the press is consumed or still ends as a tap. It keeps the
  * very list passed to the constructor, and addItem, addItems and setItems edit that list in place
  * before calling notifyDataSetChanged, which rebinds every visible row.
  */
@@ -30,6 +32,7 @@
 
     private PlayerUtils utils = new PlayerUtils();
     private OnFolderClickListener onItemClickListener;
+    private OnFolderLongClickListener onItemLongClickListener;
 
     public FolderAdapter(Context context, ArrayList<VideoFolder> mArrayList) {
         this.context = context;
@@ -93,7 +96,15 @@
         onItemClickListener = listener;
     }
 
-    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Registers the listener for long presses on a row's cardView. A null listener is allowed;
+     * long presses are then left unhandled, so the press ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnFolderLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout cardView;
         private TextView tvTitle, tvTime;
 
@@ -103,6 +114,7 @@
             tvTitle = (TextView) view.findViewById(R.id.tvVideoTitle);
             tvTime = (TextView) view.findViewById(R.id.tvVideoTime);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         public void onClick(View view) {
@@ -112,9 +124,27 @@
                 onItemClickListener.onItemClick(view, mArrayList.get(getAdapterPosition()), getAdapterPosition());
             }
         }
+
+        public boolean onLongClick(View view) {
+            // The position is read once so the folder and the position handed over always agree.
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Left unhandled, so the press still finishes as a tap and reaches onClick.
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, mArrayList.get(position), position);
+        }
     }
 
     public interface OnFolderClickListener {
         void onItemClick(View view, VideoFolder videoFolder, int position);
     }
+
+    /**
+     * Receives long presses on a folder row. Return true to consume the press, so no tap follows;
+     * return false to let it finish as an ordinary tap.
+     */
+    public interface OnFolderLongClickListener {
+        boolean onItemLongClick(View view, VideoFolder videoFolder, int position);
+    }
 }
